When the home screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always comes back with the first tab highlighted. The user loses the tab they were on. Tapping the tab that is already open also runs the whole selection again and asks for its fragment once more, which achieves nothing. The home screen should remember which of the five tabs is open, bring it back with its highlight after recreation, and ignore taps on the tab that is already current.

The activity hosts five fragments in one container. It registers their classes with addFragment and commit in onCreate, and switches between them by index through replaceFragment. The bottom bar is five LinearLayouts, home_bottom_tag01 to home_bottom_tag05. initView wires each one to the shared bottomOnClickListener and ends by calling home_bottom_tag01.setSelected(true). The listener clears the selection on all five tags, selects the tapped view and then switches on v.getId() to call replaceFragment with 0 to 4. At no point does the activity store which tab is current. The highlight on the views is the only record of it.

That is the root of both problems. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation runs the same path and ends with tag01 highlighted. Suppose the user is on the fourth tab, index 3, and rotates the device. The new instance calls addFragment and commit again, calls initView, and marks tag01 selected. The user is back on the first tab, or at best sees a highlight that disagrees with the fragment on screen, depending on what the base class restores. Neither result is what the user expects.

The second problem is the repeated tap. The listener has no idea which tab is current, so a tap on tag02 while tag02 is already open clears all five tags, selects tag02 again and calls replaceFragment(1). That is at least a wasted fragment transaction. Depending on how the base class implements replaceFragment, it probably also resets the fragment the user is looking at.

I want one int field, currentTab, that holds the index of the tab whose fragment is shown, starting at 0. The starting value matches the comment in onCreate: index 0 is Frame_Index and lines up with tag01. This field is saved in onSaveInstanceState under a private key and read back in onCreate. The key is a private constant used only inside this Bundle, so it affects no stored format that anything else reads.

To keep the index and the views in step, I put the five tags into an array, bottomTags, in the same order as the fragment classes given to addFragment. A tag's position in the array is then its fragment index, and I no longer need the switch on R.id values. The existing comment about array order gets a short extension saying the order of bottomTags must match. I keep the five named fields, because other code, tests for instance, may reach them, and $ still fills them in the same way.

All selection goes through one private method, selectTab(index). It sets the selected state of every tag to whether its position equals the index. It calls replaceFragment only when the index differs from currentTab, and then stores the new index. initView no longer highlights tag01 on its own. Instead onCreate calls selectTab with the restored index after initView, so the highlight always comes from the same place as the fragment switch. On a fresh start the restored index is 0, which equals currentTab. No replaceFragment call happens and tag01 ends up selected, exactly as today.

The listener shrinks to a lookup. It finds the tapped view's position in bottomTags and returns early when the view is not one of the tags or when it is already the current tab. Otherwise it calls selectTab. I use a reference comparison against the array instead of keeping the id switch, because the array already is the mapping. A second copy of the index-to-tab relationship in a switch is exactly how the two could drift apart when a tab is added or reordered.

I considered keeping the switch and only adding a check before it against a stored id. But that still leaves two mappings, the switch cases and the fragment class order, and it doesn't help with restoring the state. I also considered reading the current tab back from isSelected on the views. View selection state is not a reliable record across recreation, though, and reading five booleans to recover an int is clumsy. An explicit index is simpler and is what the Bundle needs anyway.

For edge cases, the saved index could in principle be outside 0 to 4, for example if the number of tabs changes between versions while a saved state still exists. selectTab therefore treats anything below 0 or at least bottomTags.length as 0. Bundle.getInt with a default of 0 covers a missing key. indexOfTag returns -1 for a view that isn't a tag, and the listener simply ignores it. Today such a view would fall through the switch after all tags had already been cleared, leaving nothing highlighted.

Two examples. On a fresh launch the user taps tag03. Today the listener clears all tags, selects tag03 and calls replaceFragment(2). With the new code, indexOfTag gives 2, which differs from currentTab 0, so selectTab(2) highlights only tag03, calls replaceFragment(2) and sets currentTab to 2. The result is the same except that the index is now remembered. If the user then rotates, onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and selectTab(2) compares it with its own fresh currentTab of 0, calls replaceFragment(2) and highlights tag03. Today that rotation would end with tag01 highlighted. If the user instead taps tag03 a second time before rotating, indexOfTag gives 2, which equals currentTab, and the listener returns without touching the views or calling replaceFragment. Today that tap would call replaceFragment(2) again.

One thing still needs checking: what Chw_BaseActivity does with addFragment when the activity is recreated. If the support fragment manager has already restored the fragments, registering them again could probably stack duplicates in frameContent. That behaviour exists today and is separate from which tab is shown, so I leave it alone. Restoring the index only adds one replaceFragment call on top of whatever the base class already does. mFragmentManager stays assigned as before. The back-key handling with its two-second window and its toast text is left untouched, and onKeyDown still returns true for a back-key down event.

A test should pin down several things. After creation without saved state, tag01 is the only selected tag. A tap on tag01 in that state does not call replaceFragment. A tap on tag04 selects only tag04. After saving the state and creating the activity again from that Bundle, tag04 is selected and fragment index 3 is shown. An out-of-range index in the Bundle falls back to tag01. The existing back-key assertions should pass unchanged, since that path is not part of this work.

Finally, the header comment describes a tap as always calling replaceFragment. That becomes false for a tap on the current tab, and the header says nothing about restoring the tab. I rewrite those sentences so the comment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts five fragments in one container behind a bottom bar of five tabs. onCreate registers the
- * fragment classes through the base class's addFragment and commit. Each tab tap marks only that
- * tab as selected and calls replaceFragment with the tab's index. A back press shows a hint first,
+ * fragment classes through the base class's addFragment and commit, then shows the tab that was
+ * current before the activity was recreated, or the first tab on a fresh start. Each tap on a
+ * different tab marks only that tab as selected and calls replaceFragment with the tab's index; a
+ * tap on the tab that is already current does nothing. A back press shows a hint first,
  * and a second press within two seconds finishes the activity and kills the process.
  */
 package com.jalnorix.app.ui;
@@ -25,17 +27,34 @@
     LinearLayout home_bottom_tag01, home_bottom_tag02, home_bottom_tag03, home_bottom_tag04, home_bottom_tag05;
     FragmentManager mFragmentManager;
 
+    /** Key under which the index of the current tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /** The five bottom tags in the same order as the fragment classes given to addFragment. */
+    LinearLayout[] bottomTags;
+
+    /** Index of the tab whose fragment is shown; 0 until another tab is chosen or restored. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_home_activity);
         // The array order fixes the indices used by replaceFragment: 0 Frame_Index, 1 Frame_Video,
-        // 2 Frame_FaXianVerOne, 3 Frame_FuLi, 4 Frame_Personal, matching tags 01 to 05.
+        // 2 Frame_FaXianVerOne, 3 Frame_FuLi, 4 Frame_Personal, matching tags 01 to 05 and the order
+        // of bottomTags in initView.
         addFragment(R.id.frameContent, new Class[]{Frame_Index.class, Frame_Video.class, Frame_FaXianVerOne.class,
                 Frame_FuLi.class, Frame_Personal.class});
         commit();
         mFragmentManager = getSupportFragmentManager();
         initView();
+        // After a rotation or a restart of the process the saved index brings back the tab the user
+        // left; without a saved state the first tab stays in place.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(restoredTab);
         UMeng_Update();
     }
 
@@ -46,45 +65,24 @@
         home_bottom_tag04 = (LinearLayout) $(R.id.home_bottom_tag04);
         home_bottom_tag05 = (LinearLayout) $(R.id.home_bottom_tag05);
 
-        home_bottom_tag01.setOnClickListener(bottomOnClickListener);
-        home_bottom_tag02.setOnClickListener(bottomOnClickListener);
-        home_bottom_tag03.setOnClickListener(bottomOnClickListener);
-        home_bottom_tag04.setOnClickListener(bottomOnClickListener);
-        home_bottom_tag05.setOnClickListener(bottomOnClickListener);
-
-        // The first tab starts selected, matching index 0 in the fragment list.
-        home_bottom_tag01.setSelected(true);
+        bottomTags = new LinearLayout[]{home_bottom_tag01, home_bottom_tag02, home_bottom_tag03,
+                home_bottom_tag04, home_bottom_tag05};
+        for (LinearLayout tag : bottomTags) {
+            tag.setOnClickListener(bottomOnClickListener);
+        }
+        // The highlight is set by selectTab in onCreate, so it always matches the shown fragment.
     }
 
     View.OnClickListener bottomOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All five tabs are cleared before the tapped view is selected, so exactly one tab
-            // stays highlighted.
-            home_bottom_tag01.setSelected(false);
-            home_bottom_tag02.setSelected(false);
-            home_bottom_tag03.setSelected(false);
-            home_bottom_tag04.setSelected(false);
-            home_bottom_tag05.setSelected(false);
-            v.setSelected(true);
-
-            switch (v.getId()) {
-                case R.id.home_bottom_tag01:
-                    replaceFragment(0);
-                    break;
-                case R.id.home_bottom_tag02:
-                    replaceFragment(1);
-                    break;
-                case R.id.home_bottom_tag03:
-                    replaceFragment(2);
-                    break;
-                case R.id.home_bottom_tag04:
-                    replaceFragment(3);
-                    break;
-                case R.id.home_bottom_tag05:
-                    replaceFragment(4);
-                    break;
+            int index = indexOfTag(v);
+            // A tap on the tab that is already current changes nothing, so its fragment is not
+            // replaced again.
+            if (index < 0 || index == currentTab) {
+                return;
             }
+            selectTab(index);
         }
     };
 
@@ -116,4 +114,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Marks only the tab at index as selected and shows its fragment. An index outside the five
+     * tabs, for example from a damaged saved state, falls back to the first tab. replaceFragment
+     * is only called when the index differs from the current one.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= bottomTags.length) {
+            index = 0;
+        }
+        for (int i = 0; i < bottomTags.length; i++) {
+            bottomTags[i].setSelected(i == index);
+        }
+        if (index != currentTab) {
+            replaceFragment(index);
+            currentTab = index;
+        }
+    }
+
+    /** Returns the position of v among the bottom tags, or -1 if it is none of them. */
+    private int indexOfTag(View v) {
+        for (int i = 0; i < bottomTags.length; i++) {
+            if (bottomTags[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
